Several checks in the complaints tests fail with almost no context. After the two deletions and after filing a new complaint, a wrong row count, a wrong status or a missing row reports only "expected E but was P" or an index error. Nothing shows which rows the screen listed or what the stored complaint held. Failures should carry the screen rows or the table row involved, so the cause can be seen without rerunning under a debugger.

In the deletion test, the final block reads the list again and asserts two rows with a bare `assertEquals(2, filas.size())`. It then checks estado on rows 0 and 5 of `servidor.tabla("quejas")` with bare `assertEquals("E", ...)` calls. If a deletion hits the wrong complaint, the report says only "expected 2 but was 3" or "expected E but was P". It doesn't say which rows stayed on screen or what else the table row holds. If the sixth complaint never reached the table, `get(5)` throws an IndexOutOfBoundsException that says nothing about the table. The filing test has the same gap. `guardada` is read with `get(5)` unchecked, its tipo and estado are compared without context, and the final line calls `get(3)` on the reloaded list inside an `assertTrue` with no message. A list that failed to reload therefore surfaces as "Index: 3, Size: 3" rather than as a list of rows.

The file already shows the pattern I want. The `startsWith("Basura")` check passes `filas.toString()` as its message, so I extend that to the neighbouring checks instead of adding logging calls. Printing from a test is noise on passing runs, and the assertion message appears exactly when it is needed. For the table rows I keep the shape the file already uses, `Map<String, String> x = servidor.tabla("quejas").get(n)`, and pass `x.toString()` as the message. I don't rely on the precise return type of `tabla`. Before each `get(5)` I add a size check on the table, whose message is the whole table. After the sixth complaint is added there must be six rows.

These checks sharpen the tests; none loosens. The deletion test's expectations stay the same: two rows on screen, rows 0 and 5 marked 'E'. The new table-size check of 6 follows from the five starting rows plus the one added through `Funciones.getHttpContent`. In the filing test the reloaded list must hold four rows. The screen showed three before, and the new pending complaint lands at index 3, which the existing assertion already requires. Asserting the size first turns the index error into a readable failure without changing what passes. I leave the other tests alone because their checks already fail with enough context.

Take a run where the deletion of the added complaint does not happen. Today the report is "expected:<2> but was:<3>". With the change it is the same comparison, prefixed by the three screen rows, such as "[Basura...|..., Puerta...|..., Perro ladrando|...]". If the filing request never inserts a row, today `get(5)` throws with only an index. Afterwards the report shows the five stored rows and "expected:<6> but was:<5>". A passing run gives identical results under both versions.

A reader of a failure should be able to tell three cases apart: a row that is missing from the table, a row that is present with the wrong estado, and a screen that was not refreshed after pause and resume.

@@ -69,11 +69,15 @@
 
         assertEquals("Queja eliminada correctamente", mensajeDialogo());
         filas = filas(quejas, R.id.rvMisQuejas);
-        assertEquals(2, filas.size());
+        assertEquals(filas.toString(), 2, filas.size());
         assertTrue(filas.toString(), filas.get(0).startsWith("Basura") && filas.get(1).startsWith("Puerta"));
-        // Deleted complaints stay in the table with estado 'E' rather than being removed.
-        assertEquals("E", servidor.tabla("quejas").get(0).get("estado"));
-        assertEquals("E", servidor.tabla("quejas").get(5).get("estado"));
+        // Deleted complaints stay in the table with estado 'E' rather than being removed. The table
+        // and each row go into the failure messages, so a missing insert or a wrong row shows up.
+        assertEquals(servidor.tabla("quejas").toString(), 6, servidor.tabla("quejas").size());
+        Map<String, String> primera = servidor.tabla("quejas").get(0);
+        Map<String, String> agregada = servidor.tabla("quejas").get(5);
+        assertEquals(primera.toString(), "E", primera.get("estado"));
+        assertEquals(agregada.toString(), "E", agregada.get("estado"));
     }
 
     @Test
@@ -109,12 +113,17 @@
 
         assertEquals("Incidencia registrada correctamente", mensajeDialogo());
         assertTrue(nueva.isFinishing());
+        assertEquals(servidor.tabla("quejas").toString(), 6, servidor.tabla("quejas").size());
         Map<String, String> guardada = servidor.tabla("quejas").get(5);
-        assertEquals("Ruido", guardada.get("tipo"));
-        assertEquals("P", guardada.get("estado"));
+        assertEquals(guardada.toString(), "Ruido", guardada.get("tipo"));
+        assertEquals(guardada.toString(), "P", guardada.get("estado"));
         c.pause().resume();
         completar();
-        assertTrue(filas(c.get(), R.id.rvMisQuejas).get(3).startsWith("Perro ladrando|"));
+        // The reloaded list holds the three earlier rows plus the new one. Its size is checked first
+        // so a list that was not refreshed fails with its rows instead of an index error.
+        List<String> filas = filas(c.get(), R.id.rvMisQuejas);
+        assertEquals(filas.toString(), 4, filas.size());
+        assertTrue(filas.toString(), filas.get(3).startsWith("Perro ladrando|"));
     }
 
     @Test
